Setting a swatch's selection state schedules a redraw even when the state is unchanged, so each pass over the theme row repaints swatches that look the same. Redraw only on a real change. A new theme colour must still appear, without depending on a later selection call.

At present setItemSelected stores the flag and calls postInvalidate every time, whatever the flag held before. The reader's display settings view calls it with false on all five swatches and with true on individual ones, probably clearing the whole row before marking the chosen swatch. If so, moving the selection from white to dark makes six calls and six redraw requests, though only two swatches end up looking different. The other three already hold false and are asked to paint the same picture again.

The cheapest frame is the one never requested, so I compare the incoming flag with the stored one and return early when they match. Trimming the drawing itself would save a little in each pass, but the three unchanged swatches would still be repainted. With the comparison, that same move requests two redraws: white going from true to false, and dark going from false to true.

The early return has a catch. setTheme only assigns fillColor and requests nothing, so today a colour change can reach the screen on the back of a following setItemSelected call, even one that repeats the current flag. Once that call returns early, the new colour could stay unpainted. setTheme therefore has to request its own redraw, and I do that only when the resolved colour differs from the previous one. Comparing colours rather than indexes also covers the fallback: going from index 9 to index 12 gives 0xffF9F4F0 both times and needs no frame, while going from 9 to 4 gives 0xff000000 and does. A caller will notice that setTheme alone now refreshes the swatch.

I keep postInvalidate in both methods, so either may still request a redraw from off the UI thread. Tapping the swatch that is already selected probably still clears and sets it again, which counts as two real changes; I accept that, since avoiding it would mean changing the caller. A test should count redraw requests: none for a repeated flag, one for a flipped flag, one for a new colour, none for an index that resolves to the same colour.

@@ -72,12 +72,17 @@
 	}
 
 	public final void setItemSelected(boolean selected) {
+		// The settings view resets every swatch on each change; an unchanged one needs no redraw.
+		if (this.selected == selected) {
+			return;
+		}
 		this.selected = selected;
 		// postInvalidate schedules a redraw and may be called off the UI thread.
 		this.postInvalidate();
 	}
 
 	public final void setTheme(int index) {
+		int previousColor = fillColor;
 
 		themeIndex = index;
 
@@ -101,5 +106,11 @@
 			fillColor = 0xffF9F4F0;
 			break;
 		}
+
+		// setItemSelected skips the redraw when the selection is unchanged, so a new color
+		// has to request its own.
+		if (fillColor != previousColor) {
+			this.postInvalidate();
+		}
 	}
 }
